On Android 8.0 and newer, the foreground notification is posted on the channel id "Double Tap Screen On/Off", but the service never makes sure that channel exists. If nothing else has registered it, startForeground rejects the notification and the app crashes when the service starts. The service should guarantee its own channel before posting, and keep the same channel id.

Every start command builds a NotificationCompat.Builder with the channel id "Double Tap Screen On/Off" and passes the result straight to startForeground. The comment above that line notes that the second argument is used as the channel id. Nothing in the service registers that channel, though. onCreate only builds the NotificationHelper. From API 26 on, the system refuses a foreground notification whose channel was never created. The service then dies with a "Bad notification for startForeground" error instead of showing the Open App / Deactivate view. The helper probably registers a channel for its own notifications, but the id here looks unrelated to this app's scrolling feature, so I can't count on it matching. The service that posts on a channel should be the one that makes sure the channel is there.

I'll register the channel in onCreate, right after the helper is built. onCreate runs once per service instance, before any onStartCommand, so the channel exists before the first startForeground. Registering it inside onStartCommand would also work, but it would repeat the call on every start for no benefit. I'll keep the id string exactly as it is. A channel with this id may already exist on devices, and users may have changed its settings, so renaming it would create a second entry in the system settings. To keep the id written in one place, it becomes a private constant that both the registration and the builder use. The constant is private, so nothing outside the class depends on it.

createNotificationChannel is safe to call more than once. If a channel with the id already exists, whether created by the helper or by an earlier run, the system keeps the user's settings, though it may update the name and lower an importance the user never changed, so registering again can't override what the user chose. I'll use IMPORTANCE_LOW, which suits a persistent foreground notification that shouldn't make a sound each time the service restarts under START_STICKY. The visible channel name comes from R.string.app_name, which the file already uses for the notification title. Below API 26 channels don't exist, so the new method returns early and the builder ignores the id, as it does today. I'll also guard against getSystemService returning null.

Here are two examples. On an API 30 device where no channel with this id was ever created, OverlayShowingService calls startService, onStartCommand reaches startForeground(1094, ...), and today that throws and the process crashes. With the change, onCreate has already registered the channel, so the same call shows notification 1094 with both tap targets. On an API 25 device, both today and afterwards, the notification is posted without any channel, and the new method does nothing.

A test should start the service on an API 26+ emulator with app data cleared, then check that notification 1094 is active and that its channel id is "Double Tap Screen On/Off". It should also check that a second start does not change the channel's importance once a user has adjusted it.

@@ -7,10 +7,13 @@
  */
 package com.tools.easyscroll.automaticscroll.techno.world.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,6 +39,24 @@
     public void onCreate() {
         super.onCreate();
         notificationHelper = new NotificationHelper(getApplicationContext());
+        createNotificationChannel();
+    }
+
+    private static final String CHANNEL_ID = "Double Tap Screen On/Off";
+
+    // From Android 8.0 a notification is only shown on a registered channel, and startForeground
+    // fails for a channel id that was never created. Creating a channel that already exists keeps
+    // its current settings, so calling this on every service creation is safe.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -82,8 +103,8 @@
         notificationView.setOnClickPendingIntent(R.id.txt_settings, openPendingIntent);
         notificationView.setOnClickPendingIntent(R.id.txt_deactivate, deactivatePendingIntent);
 
-        // The second argument is used as the notification channel id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Double Tap Screen On/Off");
+        // The second argument is used as the notification channel id, registered in onCreate.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setCustomContentView(notificationView);
         notificationBuilder.setSmallIcon(R.drawable.notyicon);
         // The fixed id 1094 means each start command replaces the one notification instead of
